The wizard poller test only ever runs against a device with a single session on it, and the logout test only meets a second session of the same user. Real devices are shared: another user, or the same user elsewhere, can be logged in and leave while the wizard works. Please cover that. The wizard should stay online while another user's session, or another session of its own user, is open and then ends, and still go offline when its own session ends. A wizard logout should also be shown to leave another user's session alone.

The test fm800SessionStaysUntilTheDeviceEndsIt logs the wizard in as admin, waits for two "online" callbacks, clears device.sessions and waits for "offline". It puts nothing else into the session table, so the poller probably only ever sees one entry there, its own. Every question about whose session the poller is looking at has the same answer in that setting, and the test cannot tell a careful poller from a careless one.

Take a poller that reads only the first session and compares its user with admin. With a table holding just the wizard's entry, the first user is admin, the result is "online", and the present test is satisfied. Put an entry "0" for a user called operator ahead of it and the same poller reads operator, finds no match and reports "offline", although the wizard is still logged in. Nothing in the present test would show that.

A second careless poller could treat a shrinking table as the end of the login. In the present test the table never shrinks without also being emptied, so that mistake agrees with the right answer. With two entries of which one disappears, the table goes from two to one and the right answer is still "online". This one needs no second user: another session of admin is enough, so I want both variants.

The logout test is closer to a shared device, since it puts an entry "0" for admin in place before the wizard logs in and expects exactly that entry to be left. But both entries belong to admin, which hides a different mistake. Suppose the logout filters the device's sessions by user, takes a position in the filtered list and then applies it to the full list. With two admin entries the lists are the same and the positions agree. With operator at the front, the filtered list starts at the wizard's entry, position zero, while position zero of the full table is operator's, so the wrong person is logged out.

I do not know that the application makes any of these mistakes, and I am not claiming it does. What the code shows is that the cases would pass over them. The poller and logout classes are not touched; if a new case fails, that is a finding about them and should be dealt with there.

The simplest route would be to copy the poller test twice and change a few lines. I do not like that, because the body carries an anonymous listener with three callbacks, a thread-safe list and a direct onDestroy call, and three copies would drift apart. Instead the body becomes a private check, checkWizardSessionStays, which takes a Runnable to run while the wizard is online. The existing test passes one that does nothing, and the two new ones pass the ending of the other session.

I also consider folding the second session into the existing test so that there is still only one case. That would lose the plain situation, one wizard alone on the device, and a failure would leave open whether the basic poll or the sharing is at fault. Separate tests with names that say who else is on the device are worth the extra running time.

The order inside the check matters. It first waits for two "online" callbacks, as now, and asserts that neither "failed" nor "offline" has arrived, which with a second session present covers the time while both are open. Then it runs the action, notes how many "online" callbacks there are and waits for two more. One more would not be enough: a reply computed before the other session ended could still be on its way. Assuming one poll follows the other, the second new callback belongs to a poll made after the change. The assertion on "failed" and "offline" is then repeated.

After that the steps are the existing ones: device.sessions.clear() ends what is left, and the check waits for "offline". Keeping this at the end of every variant guards against a poller that stays online simply because it has stopped noticing anything. The plain test now also waits for two extra callbacks, which makes it stricter and, with a poll every 5 s, roughly ten seconds slower. I accept that in return for one shared body.

For the second session itself I add two small helpers and a constant for the key "0", which the logout test uses as a literal in two places today. openOtherSession puts the entry in before the login, so it should sit ahead of the wizard's, as the present comment in the logout test describes. endOtherSession removes it and asserts that the removed value is not null. Without that assertion, an entry that had vanished early for some other reason would turn the case into the plain one without anyone noticing.

The entry goes straight into device.sessions, as the logout test already does, and not through a second login by the application. A second login could change whatever the application remembers about its current user, and then the case would be about two logins in one process. The user operator therefore needs no account on the test server: nobody logs in under that name, it only occupies a row.

The logout side gets the same treatment with a simpler option. checkWizardLogout takes the name of the other user, opens that session, logs the wizard in as admin, logs it out and compares the whole table with a single entry for that user. Called with "admin" it expects {"0": "admin"}, exactly what the present test expects; called with "operator" it expects {"0": "operator"}. Comparing the whole map is what makes this useful, because it catches both a wizard entry left behind and a foreign entry removed.

Some things follow from moving the bodies. The count of "online" callbacks is now needed three times, so it gets a helper next to polls(). The variable holding the count before the second wait is assigned once, so the lambda can capture it. The opening comment has to change too, since it says that the poller reports online until the sessions are cleared and that tests end sessions by clearing the table; the new cases also remove a single entry.

What the cases should pin down is then clear: the wizard's state follows the wizard's own session, whoever else is on the device, and its logout touches only that session. The present test names stay as they are, none of their assertions is dropped, and no new import is needed, because Runnable is in java.lang and the list, map and assertion types are already in use.

@@ -3,10 +3,11 @@
  * pollers react to its session table. CheckUpsUserStateService clears GlobalStore's device id when
  * the device reports no session. CheckUserStateService keeps a login across polls and sends a
  * logout once the session is gone. FM800UserStateService reports online until the sessions are
- * cleared. FM800DataRequest login and logout are also checked, for how the password is sent and
- * for ending only the caller's own session. The server records every request path in device.calls,
- * tests end sessions by clearing device.sessions directly, and tearDown closes the server after
- * each test.
+ * cleared, also when another session on the same device ends before that. FM800DataRequest login
+ * and logout are also checked, for how the password is sent and for ending only the caller's own
+ * session, whether the other one is the same user's or another user's. The server records every
+ * request path in device.calls, tests end sessions by clearing device.sessions or removing an entry
+ * from it directly, and tearDown closes the server after each test.
  */
 package com.huawei.idcservice.service;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CheckUpsUserStateServiceTest {
+    /** Key in the device's session table of a session that the app under test did not open. */
+    private static final String OTHER_SESSION = "0";
+
     /**
      * Each test instance has one server, and tearDown closes it so the port is freed even when a
      * test fails.
@@ -80,6 +84,21 @@
                 GlobalConstant.ups5000NetworkEnergyCa20190701Path, GlobalConstant.ups5000ServerCert20190701Path);
         // Wizard requests are aimed at the local server by setting the ECC address to its port.
         FM800DataRequest.setEccIp("127.0.0.1:" + port);
+    }
+
+    /** Opens a session the app knows nothing of; called before the login, it is ahead of the wizard's in the table. */
+    private void openOtherSession(String user) {
+        device.sessions.put(OTHER_SESSION, user);
+    }
+
+    /** Ends the session of openOtherSession, which must still be open, and leaves all others. */
+    private void endOtherSession() {
+        assertNotNull(device.sessions.remove(OTHER_SESSION));
+    }
+
+    /** Counts the online callbacks among the recorded states. */
+    private static long online(List<String> states) {
+        return states.stream().filter("online"::equals).count();
     }
 
     private long polls() {
@@ -155,6 +174,30 @@
     @Test
     public void fm800SessionStaysUntilTheDeviceEndsIt() throws Exception {
         startFm800();
+        checkWizardSessionStays(() -> { });
+    }
+
+    /** Another user's session that is open at the wizard's login and ends later does not take the wizard offline. */
+    @Test
+    public void wizardSessionOutlastsAnotherUsersSession() throws Exception {
+        startFm800();
+        openOtherSession("operator");
+        checkWizardSessionStays(this::endOtherSession);
+    }
+
+    /** The same holds when the session that ends belongs to the wizard's own user. */
+    @Test
+    public void wizardSessionOutlastsAnotherSessionOfItsUser() throws Exception {
+        startFm800();
+        openOtherSession("admin");
+        checkWizardSessionStays(this::endOtherSession);
+    }
+
+    /**
+     * Logs the wizard in and checks that the poller reports it online before and after the given
+     * action, and offline once the device has ended every session.
+     */
+    private void checkWizardSessionStays(Runnable meanwhile) throws Exception {
         // The login must succeed so that the poller has a session to watch. The listener is added
         // only after the service is created.
         assertTrue(new FM800DataRequest().loginWithSession(0, "admin", "Changeme", "").isLoginSucceed());
@@ -177,7 +220,13 @@
         });
 
         // a poll every 5 s
-        await(() -> states.stream().filter("online"::equals).count() >= 2);
+        await(() -> online(states) >= 2);
+        assertFalse(states.contains("failed") || states.contains("offline"));
+        meanwhile.run();
+        // The first new callback may stem from a poll answered before the action, so two are
+        // awaited.
+        long seen = online(states);
+        await(() -> online(states) >= seen + 2);
         assertFalse(states.contains("failed") || states.contains("offline"));
         device.sessions.clear();
         await(() -> states.contains("offline"));
@@ -199,14 +248,27 @@
     /** A wizard logout ends the wizard's own session; another session of the same user (its keep-alive's) stays. */
     @Test
     public void fm800LogoutEndsOnlyTheCallersSession() throws Exception {
-        startFm800();
-        // the other session of this user, ahead of the wizard's in the device's session table
-        device.sessions.put("0", "admin");
+        checkWizardLogout("admin");
+    }
+
+    /** A wizard logout leaves the session of another user open as well. */
+    @Test
+    public void wizardLogoutLeavesAnotherUsersSession() throws Exception {
+        checkWizardLogout("operator");
+    }
+
+    /**
+     * Logs the wizard in and out as admin while a session of the given user is open, ahead of the
+     * wizard's in the device's session table, and checks that only that session is left.
+     */
+    private void checkWizardLogout(String otherUser) throws Exception {
+        startFm800();
+        openOtherSession(otherUser);
         FM800DataRequest request = new FM800DataRequest();
         assertTrue(request.loginWithSession(0, "admin", "Changeme", "").isLoginSucceed());
 
         assertTrue(request.logout("admin", 0));
         // After the logout the table holds exactly the entry that was there before.
-        assertEquals(Collections.singletonMap("0", "admin"), device.sessions);
+        assertEquals(Collections.singletonMap(OTHER_SESSION, otherUser), device.sessions);
     }
 }
